The rule-definition form tests check that clearing the changeover rule empties its copied lines, but nothing checks the same for the mutex rule, or that a mutex rule can be picked again afterwards. The "answer no" path of the clean-data command also only checks prolinenum, so a plugin that wiped the bill or mutex lines before confirmation would still pass. Both gaps should be covered.

The test copiesChangeoverAndMutexRuleLines sets prochangerules to 201, then mutexrules to 301, and finally sets prochangerules back to null. It expects "entryentity1.rows = 0" and "changemaxtime = null". The mutex side only gets the copy direction. Its lines land in entryentity2 with mutepronum and muteproname, but no test ever sets mutexrules back to null. The clearing branch for that field is the one most likely to be forgotten when the two rule types are handled separately, so it needs its own case.

I am adding a separate test rather than adding more assertions to copiesChangeoverAndMutexRuleLines. That keeps each test about a single field, and a failure then names the branch that broke. The new test opens the form and sets mutexrules 301, checking "entryentity2#0.mutepronum = M2(#22)" as the existing test does. It then sets mutexrules null and expects "entryentity2.rows = 0", the same line that clearsAllRuleDataAfterConfirm already expects after cleandata. Finally it sets 301 again and expects "entryentity2#0.muteproname = 螺母" once more. So after clearing, the rule can be chosen again and is copied afresh. I leave the changeover side out of these assertions. Whether the plugin reports entryentity1 when it is already empty is probably not pinned down, and asserting on it would make the test fragile.

The second gap is in clearsAllRuleDataAfterConfirm. The "answer no" step only asserts that no output line equals "prolinenum = null". Setting up that test also sets mutexrules 301 and adds a bill line. A plugin that emptied m_entryentity or entryentity2 before the yes answer, and only cleared prolinenum afterwards, would pass today.

I will keep the "no" output in a variable and also assert that it contains neither "m_entryentity.rows = 0" nor "entryentity2.rows = 0". These are the same strings the yes branch expects, so the two halves now mirror each other exactly. Because the variable is named out, the later "List<String> out = ..." for the yes answer becomes a plain reassignment. The yes assertions themselves stay as they are. No check is loosened.

Take an example run of the clean-data test. Today the "no" answer passes if the output merely lacks "prolinenum = null", even if it contains "entryentity2.rows = 0". With the new lines, that output fails. For the new mutex test, "set mutexrules null" passes only if its output contains "entryentity2.rows = 0". A following "set mutexrules 301" must then yield the muteproname line again. The comment above the "no" step currently says only prolinenum is left untouched, so I widen it to name the bill and mutex lines as well.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    void clearingMutexRuleEmptiesItsLinesAndAllowsRepick() {
+        s.run("open mps_prolineruledef");
+        List<String> out = s.run("set mutexrules 301");
+        assertTrue(out.contains("entryentity2#0.mutepronum = M2(#22)"));
+        // Setting the mutex rule back to null empties its copied lines, as for changeover rules.
+        out = s.run("set mutexrules null");
+        assertTrue(out.contains("entryentity2.rows = 0"));
+        // Picking the same rule again copies its lines afresh.
+        out = s.run("set mutexrules 301");
+        assertTrue(out.contains("entryentity2#0.muteproname = 螺母"));
+    }
+
+    @Test
     void productEditsResetNameAndUnit() {
         s.run("open mps_prolineruledef");
         List<String> out = s.run("addrow m_entryentity", "set protype#0 \"bd_material\"", "set pronum#0 22");
@@ -102,9 +115,13 @@
     void clearsAllRuleDataAfterConfirm() {
         s.run("open mps_prolineruledef", "set prolinenum 91", "set mutexrules 301");
         line(0, "bd_material", 21);
-        // Answering no leaves prolinenum untouched, so no line clears it.
-        assertTrue(s.run("op cleandata", "answer no").stream().noneMatch(l -> l.equals("prolinenum = null")));
-        List<String> out = s.run("op cleandata", "answer yes");
+        // Answering no leaves prolinenum, the bill lines and the mutex lines untouched, so no line
+        // clears any of them.
+        List<String> out = s.run("op cleandata", "answer no");
+        assertTrue(out.stream().noneMatch(l -> l.equals("prolinenum = null")));
+        assertTrue(out.stream().noneMatch(l -> l.equals("m_entryentity.rows = 0")));
+        assertTrue(out.stream().noneMatch(l -> l.equals("entryentity2.rows = 0")));
+        out = s.run("op cleandata", "answer yes");
         assertTrue(out.contains("prolinenum = null") && out.contains("m_entryentity.rows = 0") && out.contains("entryentity2.rows = 0"));
     }
 }
